Query parameters are easy to lose when building a request. The query string from setEntityForGET only reaches the address if it is set before setUrl; called afterwards, it is silently dropped and the request goes out without its parameters. Addresses that already carry a query or a "#fragment" also break, because a second "?" is always glued on at the end. Request assembly should not depend on call order, and query parameters should join correctly onto addresses that already have a query or a fragment. This matters most for GET-style API calls.

Today the builder composes the address at the moment setUrl runs. If mUrlHashMap holds a non-empty query string at that point, it passes url + "?" + mUrlHashMap to the OkHttp Request.Builder. Otherwise it passes the bare url. The query string itself comes from setEntityForGET, which only stores its result in mUrlHashMap and never touches the builder. So whatever setEntityForGET produces after setUrl has already run is kept in a field that nothing reads again. The class comment and the setEntityForGET javadoc both admit this ordering rule, which shows the trap is known but not fixed.

The trap is easy to fall into. Several API controllers build requests in slightly different orders. One of them sets the tag, then the POST entity, then calls setEntityForGET, and then build() directly. Where its setUrl call sits relative to setEntityForGET I would still have to check. If it comes first, that request has probably been sent without its query all along. Nothing fails loudly: OkHttp accepts the bare address, and the server simply sees missing parameters.

The second weakness is in how the query is joined. setUrl always inserts "?" between the address and the query. If the address already has a query, say "http://h/a?x=1" with query "b=2", the result is "http://h/a?x=1?b=2". OkHttp treats everything after the first "?" as the query, so the server sees a parameter x with the value "1?b=2" and no b at all. With a fragment, "http://h/a#top" plus "b=2" becomes "http://h/a#top?b=2". The parameters then end up inside the fragment, which is never sent.

The fix I want is to stop composing the address at setUrl time and compose it again in build(). I will keep the raw address in a new private field, mUrl, next to mUrlHashMap. setUrl records it, and build() recomputes the final address from whatever mUrl and mUrlHashMap hold at that moment. Call order then no longer matters: setUrl and setEntityForGET can come in either order, as long as both come before build().

A simpler alternative would be to have setEntityForGET push the address into the builder itself when an address is already known. That only moves the ordering problem around. Two sources would then write the builder's url, and the last writer would win. Recomputing in build() keeps a single place where the final address is decided, and it matches the existing promise on build() that it uses the current state.

I also want to keep one behaviour callers may rely on. Today an invalid address makes setUrl throw straight away, because Request.Builder.url validates it. If setUrl only stored the string, that failure would move to build(), and the stack trace would point somewhere less useful. So setUrl will still hand the composed address to the builder immediately, and it records mUrl only after that call succeeds. build() then overwrites the builder's url with the recomposed value. Builder.url can be called repeatedly, and the last value is what build() reads.

The joining logic goes into one private static helper, used by both setUrl and build(). If the query is empty, or the address is null, it returns the address unchanged. That keeps today's rule that an empty query adds no "?", and it lets Builder.url report a null address the same way it would now when no query is set. Otherwise the helper first splits off a fragment at the first "#" and puts it back at the very end. Then it picks the separator. It uses "?" when the remaining address has no "?" at all, and "&" when it already has a query. It uses nothing when the address already ends in "?" or "&", so "http://h/a?" plus "b=2" gives "http://h/a?b=2" and not "http://h/a?&b=2".

For the common case the output is byte for byte what it is today. An address such as the share endpoint, with query "a=x%20y", still becomes the address followed by "?a=x%20y". The encoding inside setEntityForGET stays exactly as it is: String values are URL-encoded with "+" turned into "%20", other values are appended as text, and keys are not encoded. I deliberately do not switch to OkHttp's HttpUrl query methods. They canonicalise differently and could change what the server receives.

Here are the two worked examples. First, setUrl("http://h/share") followed by setEntityForGET with {a: "x y"} and then build(). Today the request URL is "http://h/share", because mUrlHashMap was still null when setUrl ran. With the new lines it is "http://h/share?a=x%20y". Second, setEntityForGET with {b: 2}, then setUrl("http://h/a?x=1"), then build(). Today the URL is "http://h/a?x=1?b=2". With the new lines it is "http://h/a?x=1&b=2".

The edge cases around repetition behave sensibly. Calling setEntityForGET twice still replaces the stored query, and build() uses the latest one. Calling setUrl twice replaces the address and keeps the query. Calling setEntityForGET with an empty map after an earlier query clears the query, and build() sends the bare address. If setUrl was never called, mUrl stays null, and build() leaves the builder alone. OkHttp then throws its usual error about the missing url, as it does today. Calling build() more than once recomposes each time, which fits the note that later setters affect only the next build.

What callers will notice is limited to the cases that were broken. A query set after setUrl now actually goes out, and addresses with an existing query or fragment get a well-formed URL. Tags, entities and method selection are untouched. Exceptions from a bad address still come from setUrl.

The comments need to follow the change. The class header says the query string is applied only by a later setUrl call. The setEntityForGET javadoc says it must run before setUrl. The inline note says setUrl adds no "?" for an empty map. The setUrl javadoc describes only the plain "?" join. All four become false and get rewritten, and the build() javadoc gains a sentence saying the address is composed there.

A test should pin down both call orders producing the same URL, and the three separator cases: no query, existing query, and trailing "?" or "&". It should also check that a fragment stays last, that an empty map leaves the address bare, and that an invalid address still throws from setUrl rather than from build().

@@ -2,7 +2,9 @@
  * Assembles an OkHttp Request step by step. The constructor stamps a millisecond timestamp as the
  * tag, and the setEntity methods choose the method and body: form POST, JSON POST, PATCH, DELETE
  * or a GET query string. setUrl sets the address and build() returns the request. The query string
- * from setEntityForGET is applied only by a later setUrl call.
+ * from setEntityForGET is joined to the address in build(), so setUrl and setEntityForGET may be
+ * called in either order. The query is joined with "?" or "&" depending on whether the address
+ * already carries a query, and any "#fragment" of the address stays at the end.
  */
 package com.dalvafen.http.http.request;
 
@@ -30,6 +32,10 @@
 
     private String mUrlHashMap;
 
+    // Address last accepted by setUrl, without the query string from setEntityForGET; build()
+    // joins the two again so that the latest values of both are used.
+    private String mUrl;
+
 
     public JARequestBuild() {
         mReBuilder = new Request.Builder();
@@ -56,7 +62,8 @@
     /**
      * Only String values are URL-encoded, with "+" turned into "%20". Other values are added as
      * their text, and keys are never encoded. Example: {a:"x y", b:3} gives "a=x%20y&b=3", in
-     * the map's order. This must run before setUrl to take effect.
+     * the map's order. It may run before or after setUrl; the query is joined to the address in
+     * build(). A later call replaces the query string of an earlier one.
      */
     public void setEntityForGET(Map<String, Object> params) {
 
@@ -76,7 +83,7 @@
                 }
             }
             // Every pair is prefixed with "&", and the first character is removed afterwards; an
-            // empty map leaves an empty string, so setUrl adds no "?".
+            // empty map leaves an empty string, so the address is used without a query.
             sb.append("&");
             sb.append(key);
             sb.append("=");
@@ -107,16 +114,42 @@
     }
 
     /**
-     * When a query string is set, the URL becomes the given url followed by "?" and that string,
-     * for example "a=1" is appended as "?a=1".
+     * Records the address. When a query string is set, the URL becomes the given url joined with
+     * that string, for example "a=1" is appended as "?a=1", or as "&a=1" when the url already has
+     * a query. The address is checked here, so an invalid url still fails in this call; build()
+     * joins it again with whatever query string is current at that time.
      */
     public void setUrl(String url) {
-        if (!TextUtils.isEmpty(mUrlHashMap)) {
-            mReBuilder.url(url + "?" + mUrlHashMap);
-        } else {
-            mReBuilder.url(url);
+        mReBuilder.url(appendQuery(url, mUrlHashMap));
+        mUrl = url;
+    }
+
+    /**
+     * Joins the query string to the address. "?" is used when the address has no query yet, "&"
+     * when it already has one, and nothing when it already ends in "?" or "&". A "#fragment" of
+     * the address is kept at the end, after the joined query. An empty query leaves the address
+     * unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || TextUtils.isEmpty(query)) {
+            return url;
         }
-
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int questionIndex = url.indexOf('?');
+        if (questionIndex < 0) {
+            sb.append('?');
+        } else if (questionIndex != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
     }
 
     /**
@@ -129,9 +162,13 @@
 
     /**
      * Builds from the builder's current state, so setters called after this affect only the next
-     * build.
+     * build. The address is composed here from the last setUrl and setEntityForGET values, so a
+     * query string set after setUrl is still sent.
      */
     public Request build() {
+        if (mUrl != null) {
+            mReBuilder.url(appendQuery(mUrl, mUrlHashMap));
+        }
         mRequest = mReBuilder.build();
         return mRequest;
     }
